Reading a track row out of a cursor is written out twice, once for the catalogue and once for favourites, with the same five index-to-setter lines in each. Since both tables share that leading column order, any change to it has to be made in two places and the copies can drift apart. Please keep one shared mapping with no change in the returned lists.

Both list readers at the bottom of the class walk a cursor and build a MusicModel from it by column index. getMusicListsByChapter2Address starts from new MusicModel(0) and fills id, chapter id, name, sub-chapter address and address from indexes 0 to 4. getMusicCollectListsByChapterID starts from new MusicModel() and fills the same five fields from the same five indexes, then reads collectPosition from index 5. The five setter calls are identical character for character. They match because musicCollect repeats music's leading columns in the same order, which the insert into musicCollect also lists: id, chapterId, name, addressByChapter2, address, then collectPosition.

That shared order is the real contract, but today it lives in two places. If a column is ever renamed or reordered, or a setter is swapped for another, one reader can be fixed and the other forgotten. Favourites would then come back with fields shifted, and the only sign would be wrong names or addresses in the collection screen. I want one private method that copies those five columns from the cursor into a model it is given and returns that model. Each reader then builds its own instance and calls it.

I pass the model in rather than building it inside the helper, because the two readers use different constructors: MusicModel(0) for the catalogue and the no-argument one for favourites. I do not know what the argument changes, so the helper must not choose a constructor. The collect reader still sets collectLocation from index 5 itself after the shared call, because music has no sixth column and the helper must not read one. I considered having the helper take a flag that also reads index 5. That would bring the table difference back into the shared code, so the extra line stays with its caller. The comment that explains indexes 0 to 4 moves onto the helper and now names both tables. The comment about index 5 stays where that column is read.

Nothing visible to callers changes. The same setters run in the same order on the same kind of instance, and models are added to the list in cursor order as before. For example, a music row (3, 2, "a", "c2", "m3") still gives a model with musicId 3, idByChapter 2, name "a", chapter2address "c2" and musicAddress "m3". A musicCollect row (2, 2, "b", "c2", "m2", 6) gives those five values plus collectLocation 6. Both are the same before and after. Cursor handling, closing and the unsorted scan order are untouched.

The existing tests already cover only the favourites path. The chapter test reads favourites back through getMusicCollectListsByChapterID, and the collection test checks its size. A useful extra check would insert one track into the catalogue and one into favourites and compare every field read back, including the collect position, so that any later change to the shared mapping shows up in both readers.

@@ -405,15 +405,7 @@
         String sql = "select * from music where addressByChapter2 = ?";
         cursor = db.rawQuery(sql, new String[]{String.valueOf(chapter2Address)});
         while (cursor.moveToNext()) {
-            MusicModel musicInstance = new MusicModel(0);
-            // Indexes 0 to 4 follow the music column order id, chapterId, name, addressByChapter2,
-            // address.
-            musicInstance.setMusicId(cursor.getInt(0));
-            musicInstance.setIdByChapter(cursor.getInt(1));
-            musicInstance.setMusicNames(cursor.getString(2));
-            musicInstance.setChapter2address(cursor.getString(3));
-            musicInstance.setMusicAddress(cursor.getString(4));
-            musicModels.add(musicInstance);
+            musicModels.add(readMusicColumns(cursor, new MusicModel(0)));
         }
         cursor.close();
         db.close();
@@ -428,12 +420,7 @@
         // Every saved row is returned in scan order, not sorted by collectPosition.
         cursor = db.rawQuery(sql,null);
         while (cursor.moveToNext()) {
-            MusicModel musicInstance = new MusicModel();
-            musicInstance.setMusicId(cursor.getInt(0));
-            musicInstance.setIdByChapter(cursor.getInt(1));
-            musicInstance.setMusicNames(cursor.getString(2));
-            musicInstance.setChapter2address(cursor.getString(3));
-            musicInstance.setMusicAddress(cursor.getString(4));
+            MusicModel musicInstance = readMusicColumns(cursor, new MusicModel());
             // Index 5 is collectPosition, the column music lacks.
             musicInstance.setCollectLocation(cursor.getInt(5));
             musicModels.add(musicInstance);
@@ -442,4 +429,18 @@
         db.close();
         return musicModels;
     }
+
+    /**
+     * Copies the columns music and musicCollect share into the given model and returns it.
+     * Indexes 0 to 4 follow their common column order id, chapterId, name, addressByChapter2,
+     * address.
+     */
+    private MusicModel readMusicColumns(Cursor cursor, MusicModel musicInstance) {
+        musicInstance.setMusicId(cursor.getInt(0));
+        musicInstance.setIdByChapter(cursor.getInt(1));
+        musicInstance.setMusicNames(cursor.getString(2));
+        musicInstance.setChapter2address(cursor.getString(3));
+        musicInstance.setMusicAddress(cursor.getString(4));
+        return musicInstance;
+    }
 }
